The card range selector always opens on the whole deck, so a screen cannot bring back a range the user chose before. It also reports the range when a finger lifts but before the bar has handled that release, so the caller can get indices from before the final snap. A touch that is cancelled reports nothing at all, and a tap that changes nothing still reports. The selector should be able to start on a given 0-based range and let the current selection be read back. It should report once, after the bar has settled, and only when the range actually changed.

Today setView always resets to the full deck. It writes "1" and numberItems into the labels, sets the tick count and stores leftIndex 0 and rightIndex numberItems - 1. A change listener keeps the labels and both fields in step as the thumbs move. A touch listener calls the caller's onIndexChange on ACTION_UP and returns false, so the bar still gets the event.

The file's own comment names the weakness. The touch listener runs before the bar handles the same event, so on ACTION_UP it reports whatever the earlier moves stored. A range bar like this one probably snaps its thumbs to the nearest tick on release and fires its change listener at that moment. If so, the snap that decides the final index comes after the report has already gone out. The caller can then load a range that differs by one tick from what the labels show.

There are two smaller gaps next to it. Only ACTION_UP is checked, so if a parent takes over the gesture and the bar gets ACTION_CANCEL, the thumbs may have moved but the caller never hears of it. And every release reports, even when nothing moved. With 20 cards, a plain tap on the untouched bar reports (0, 19) to a caller that already has that range.

The missing feature is starting on a range other than the whole deck. A screen that reopens a deck, or is rebuilt after rotation, has no way to put the thumbs back. It also cannot ask the view what is selected, because leftIndex and rightIndex are private and only leave through the callback.

For the report timing I want the callback to run after the bar has finished with the release. One option is to consume the event in onTouch and forward it to the bar myself, but that makes this view own the bar's touch handling. The other is to keep returning false and, on ACTION_UP or ACTION_CANCEL, post a Runnable to the bar. Posting puts the report behind the current event dispatch, so by the time it runs the bar has handled the release and the change listener has updated leftIndex and rightIndex. Posting is smaller and leaves the bar's behaviour untouched, so I take it.

For duplicate reports I keep two more fields, reportedLeftIndex and reportedRightIndex: the pair the listener last received, or the starting pair before any report. A helper compares the current pair with them and calls onIndexChange only when they differ, updating them first. This is a visible change for the caller. A tap that moves nothing no longer triggers a reload, and the class and interface comments have to say so. The old comment about a tap keeping the whole range becomes "keeps it and reports nothing".

The starting range comes as an overload, setView(numberItems, startIndex, endIndex, listener). The existing two-argument setView stays, so the activity's call compiles unchanged and now just forwards with 0 and numberItems - 1. The overload clamps both bounds into 0..numberItems - 1 and raises end to start if it would lie below it. Then it calls setTickCount and moves the thumbs with the bar's setThumbIndices. Whether setThumbIndices fires the change listener probably depends on the bar, so I don't rely on it. A shared showRange helper writes both labels (index + 1) and both fields, and the overload calls it directly, then seeds the reported pair with the same values. The change listener calls the same helper, so the label arithmetic lives in one place. Two public getters return leftIndex and rightIndex for callers that want to read the selection back.

Some values to check. For setView(20, listener) the labels read 1 and 20, the fields hold 0 and 19, and the reported pair is 0 and 19, the same as today apart from the reported pair. For setView(20, 5, 14, listener) the labels read 6 and 15 and the fields hold 5 and 14. With 25 and 3 on 20 cards, start clamps to 19, end becomes min(3, 19) = 3 and is raised to 19, so the bar starts on 19..19. A tap on a freshly set bar reported (0, 19) under the present lines and reports nothing under the new ones. A drag of the right thumb to tick 9 reports (0, 9) once, after the release has been processed.

Edge cases. If setView is called again while a posted report is still pending, the Runnable still holds the old listener. It compares against the freshly seeded reported pair, so it stays silent unless the thumbs have moved since. For a deck of zero or one card the clamp keeps start and end at 0, and setTickCount receives the same count it gets today, so whatever the bar does with such a count is unchanged. ACTION_CANCEL goes through the same posted path, so a cancelled drag that left the thumbs elsewhere is still reported, once.

I also have to fix the comments the change makes false. The class header promised a reset to the full range and a callback for every drag. The touch-listener comment said the report uses earlier moves. The interface javadoc now states when the callback fires.

A test should pin down four things. The two-argument setView leaves 0 and numberItems - 1 in the getters without calling the listener. The overload clamps and orders bounds as in the examples. An ACTION_UP that changes nothing calls the listener zero times. After a release that moves a thumb, the listener gets exactly the indices the labels show minus one, and only once, even when ACTION_UP is followed by another release with no movement.

@@ -1,8 +1,9 @@
 /*
  * A range selector over a deck's cards: a RangeBar with one tick per card and two labels showing
- * the chosen bounds. setView resets to the full range and keeps leftIndex, rightIndex and the
- * 1-based labels in step as the thumbs move. The 0-based pair reaches the caller only when a touch
- * on the bar ends, so a drag produces a single callback.
+ * the chosen bounds. setView starts on the full range or on a given sub-range and keeps leftIndex,
+ * rightIndex and the 1-based labels in step as the thumbs move. The 0-based pair reaches the
+ * caller once a touch on the bar has ended and the bar has settled, and only when it differs from
+ * the pair reported last, so a drag produces at most one callback.
  */
 package com.sm.android.View;
 
@@ -23,6 +24,9 @@
 	private RangeBar rangeBar;
 	private int leftIndex;
 	private int rightIndex;
+	// The pair the listener received last, or the starting pair before any report.
+	private int reportedLeftIndex;
+	private int reportedRightIndex;
 
 	public CardRangeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,36 +60,50 @@
 	 * For 20 cards the labels read 1 and 20, while the stored indices are 0 and 19.
 	 */
 	public void setView(int numberItems, final OnCardRangeListener listener) {
-		leftIndexTv.setText(String.valueOf(1));
-		rightIndexTv.setText(String.valueOf(numberItems));
+		setView(numberItems, 0, numberItems - 1, listener);
+	}
+
+	/**
+	 * Starts the bar on startIndex..endIndex (0-based, inclusive). Both are clamped into the deck
+	 * and endIndex is raised to startIndex if it lies below it, so 20 cards with 25 and 3 start on
+	 * 19..19.
+	 */
+	public void setView(int numberItems, int startIndex, int endIndex,
+			final OnCardRangeListener listener) {
+		int lastIndex = numberItems - 1;
+		int start = Math.max(0, Math.min(startIndex, lastIndex));
+		int end = Math.max(start, Math.min(endIndex, lastIndex));
 		rangeBar.setTickCount(numberItems);
-		// The bar starts on the whole range, so a tap without a move keeps it.
-		leftIndex = 0;
-		rightIndex = numberItems - 1;
+		rangeBar.setThumbIndices(start, end);
+		// The bar starts on this range, so a tap without a move keeps it and reports nothing.
+		showRange(start, end);
+		reportedLeftIndex = start;
+		reportedRightIndex = end;
 		rangeBar
 				.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 					@Override
 					public void onIndexChangeListener(RangeBar rangeBar,
 							int leftThumbIndex, int rightThumbIndex) {
-						// Labels show index + 1, so thumbs at 0 and 4 read 1 and 5.
-						leftIndexTv.setText(String.valueOf(leftThumbIndex + 1));
-						rightIndexTv
-								.setText(String.valueOf(rightThumbIndex + 1));
-						leftIndex = leftThumbIndex;
-						rightIndex = rightThumbIndex;
+						showRange(leftThumbIndex, rightThumbIndex);
 
 					}
 				});
 
 		// Returning false leaves the touch unconsumed, so the RangeBar still moves its thumbs.
-		// Because this listener runs before the bar handles the same event, ACTION_UP reports the
-		// indices stored by earlier moves.
+		// This listener runs before the bar handles the same event, so the report is posted to
+		// run after the bar has processed the release or cancel and settled its indices.
 		rangeBar.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP) {
-					listener.onIndexChange(leftIndex, rightIndex);
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							reportIfChanged(listener);
+						}
+					});
 				}
 				return false;
 			}
@@ -93,7 +111,41 @@
 	}
 
 	/**
-	 * Both indices are 0-based and inclusive.
+	 * Labels show index + 1, so thumbs at 0 and 4 read 1 and 5.
+	 */
+	private void showRange(int left, int right) {
+		leftIndexTv.setText(String.valueOf(left + 1));
+		rightIndexTv.setText(String.valueOf(right + 1));
+		leftIndex = left;
+		rightIndex = right;
+	}
+
+	private void reportIfChanged(OnCardRangeListener listener) {
+		if (leftIndex == reportedLeftIndex && rightIndex == reportedRightIndex) {
+			return;
+		}
+		reportedLeftIndex = leftIndex;
+		reportedRightIndex = rightIndex;
+		listener.onIndexChange(leftIndex, rightIndex);
+	}
+
+	/**
+	 * The 0-based left bound of the current selection.
+	 */
+	public int getLeftIndex() {
+		return leftIndex;
+	}
+
+	/**
+	 * The 0-based right bound of the current selection, inclusive.
+	 */
+	public int getRightIndex() {
+		return rightIndex;
+	}
+
+	/**
+	 * Both indices are 0-based and inclusive. Called after a touch on the bar has settled, and only
+	 * when the range differs from the one reported last or set by setView.
 	 */
 	public interface OnCardRangeListener {
 		void onIndexChange(int leftIndex, int rightIndex);
